The daily session report gives its caller no word on how it ended. A caller cannot tell whether the report was skipped because there is no session, skipped because today's report was already stored, or actually sent and accepted. If a report is already in flight, a second call is silently dropped. Callers that want to act after the report, such as retrying later or refreshing a widget, have to guess. The session report should be able to tell an interested caller whether it succeeded. The existing one-argument call must keep working exactly as it does today.

Today `reportSession(String aName)` is fire-and-forget. It returns early when `AppAdBridge.hasSession()` is false or when the static `sending` flag is set. It also returns early when the per-day key built from `CalendarUtils.formatDateTime(RemoteConfig.getServerTime())` is already true in `KeyStrings`. Otherwise it sets `sending`, builds the `DataEditor`, and sends it with `commitWithCallback`. The callback writes the date key only on success and clears `sending`. The method returns `void`, and the outcome inside the callback never leaves the method. So the only trace of the result is the stored date key, which a caller would have to rebuild to read.

The file already has a pattern for reporting outcomes. `reportWithCallback` takes a `ConfigFetcher.Listener` and calls `onResult(boolean)` on both its early-exit path and its callback path. The feedback screen passes a method reference there, so `ConfigFetcher.Listener` is a single-method listener that callers can supply easily. Reusing that same listener type for the session report keeps the file consistent. It needs no new interface and no new import beyond collections.

I keep the current signature and make it delegate to a new two-argument overload that takes a nullable listener. The widget provider calls `reportSession` with one string argument. That call must compile and behave exactly as before, which the delegation with `null` gives. With a null listener, every notification is skipped, so the stored key, the `sending` flag, the sent fields and the final `PromoManager` call all stay as they are.

I considered returning a value instead of taking a listener. That cannot work, because the real outcome only exists inside `commitWithCallback`, after the method has returned. I also considered exposing the date key, or a "was sent today" query, so callers could poll. That pushes the key-building logic, with its scrambled suffix, into every caller and still says nothing about a send that failed. A listener matches how `reportWithCallback` already works.

The three outcomes need a precise meaning. Without a session, the listener gets `false`, since nothing was or will be sent. When today's date key is already true, the listener gets `true`: the report the caller cares about is on the server, so from the caller's side the goal is met. When a send actually happens, the listener gets the `resultSuccess` value from the callback, which is the same value that decides whether the date key gets written.

The in-flight case is the interesting one. Today a call made while `sending` is true just returns, and that is the right thing for the data, because a second send would duplicate the report. But a caller with a listener should not be left hanging. So the original check `!AppAdBridge.hasSession() || sending` becomes two checks. The session check notifies `false` immediately. The `sending` check parks the listener in a static list, so it hears the result of the send already under way. That is the honest answer: the report it asked for is exactly the one in flight.

The starting send parks its own listener in the same list. The callback then has one job. It sets `sending` back to false, takes a copy of every waiting listener, clears the list, and calls each one with `resultSuccess`. I clear `sending` before calling the listeners. That way a listener that reacts to a failure by calling `reportSession` again starts a fresh send instead of parking itself behind a send that has finished. I call the listeners outside the lock for the same reason: a listener that re-enters would otherwise sit on the monitor while the new send is set up.

Access to the list and to `sending` goes through `synchronized (sessionListeners)` in the places that park a listener and in the callback. The callback may well arrive on a different thread from the caller, probably a network thread, and the list must not be changed while it is copied. The existing check-then-set on `sending` is split across the date-key lookup, and I keep that order. Sessions are probably reported from the main thread, so I do not reorder the checks to close that window. The change stays about reporting the outcome, not about reworking the concurrency of the send.

Take a day on which the report was already sent, and call `reportSession(x, listener)`. Under the present lines the one-argument form returns after `computeWeight(true, ...)` and nobody learns anything. Under the new lines, `KeyStrings.getBoolean(dateKey)` is true, `computeWeight` still runs, and then `listener.onResult(true)` is called once before returning. Now take no session. Today it returns silently after `getSampleRate()`. Afterwards, `getSampleRate()` still runs and `listener.onResult(false)` follows.

Next, take two calls in a row while the first send is pending, the first with listener A and the second with listener B. Today the second call is dropped and, with the void signature, there is nothing to tell anyone. With the new lines, A is added when `sending` becomes true and B is added by the in-flight branch. Neither sends twice. When the callback fires with `false`, the date key stays unwritten, `sending` becomes false, and A then B each receive `false` in the order they arrived.

A small private helper does the null check and the `onResult` call. The two notifying paths and the callback loop then all read the same way, and null listeners from the delegating overload cost nothing. I place it beside `computeWeight` and `getSampleRate` at the bottom. I keep it private so the public surface grows only by the one overload.

The comment about the once-per-day send and the date key set after a successful send stays true. I add a short comment on the list field and a Javadoc on the new overload that states the meaning of each result, because `true` for "already sent today" is a choice a caller must know about. The commit of fields, the `PromoManager.getInstance().loadTemplate(null)` guard after the send, and every other report method stay as they are.

A test should pin down several things. A null listener behaves exactly like the one-argument call. A stored date key yields `true` without a new commit. A missing session yields `false`. A listener passed while a send is pending gets that send's result rather than starting another commit. After a failed send, `sending` is false again when the listeners run, so a retry from inside a listener leads to a new commit. Each listener must be called exactly once, and the list must be empty after the callback.

One edge case remains. If `commitWithCallback` never calls back, parked listeners stay in the list, just as `sending` already stays true in that case today. I keep that behaviour as it is; making the callback reliable is a separate concern from reporting its result.

@@ -12,11 +12,16 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.app.launcher.main.MainApplication;
 import com.prisanex.fengqiyunjian.R;
 
 public class EventReporter {
     private static boolean sending = false;
+    // Listeners waiting for the result of the session report currently in flight
+    private static final List<ConfigFetcher.Listener> sessionListeners = new ArrayList<>();
 
     public static void reportEvent(boolean isMain, String arg, long time, String reason) {
         getSampleRate();
@@ -25,17 +30,42 @@
     }
 
     public static void reportSession(String aName) {
-        if (!AppAdBridge.hasSession() || sending) {
-            getSampleRate();
-            return;
+        reportSession(aName, null);
+    }
+
+    /**
+     * Same as {@link #reportSession(String)}, but tells the listener how the daily session report ended:
+     * false without a session, true if today's report is already stored, otherwise the result of the send.
+     * A call made while a send is in flight receives the result of that send instead of starting another.
+     */
+    public static void reportSession(String aName, ConfigFetcher.Listener listener) {
+        if (!AppAdBridge.hasSession()) {
+            getSampleRate();
+            notifySessionListener(listener, false);
+            return;
+        }
+        synchronized (sessionListeners) {
+            if (sending) {
+                if (listener != null) {
+                    sessionListeners.add(listener);
+                }
+                getSampleRate();
+                return;
+            }
         }
         // Sent at most once per server day; the date key is set after a successful send
         String dateKey = CalendarUtils.formatDateTime(RemoteConfig.getServerTime()) + StringFogHelper.decrypt(new byte[]{}, new byte[]{});
         if (KeyStrings.getBoolean(dateKey)) {
             computeWeight(true, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-            return;
-        }
-        sending = true;
+            notifySessionListener(listener, true);
+            return;
+        }
+        synchronized (sessionListeners) {
+            sending = true;
+            if (listener != null) {
+                sessionListeners.add(listener);
+            }
+        }
         computeWeight(false, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
         long regTime = AppAdBridge.getRegisterTime();
         DataEditor put = DataEditor.create(StringFogHelper.decrypt(new byte[]{}, new byte[]{}))
@@ -46,7 +76,15 @@
             if (resultSuccess) {
                 KeyStrings.putBoolean(dateKey, true);
             }
-            EventReporter.sending = false;
+            List<ConfigFetcher.Listener> waiting;
+            synchronized (sessionListeners) {
+                EventReporter.sending = false;
+                waiting = new ArrayList<>(sessionListeners);
+                sessionListeners.clear();
+            }
+            for (ConfigFetcher.Listener waiter : waiting) {
+                notifySessionListener(waiter, resultSuccess);
+            }
         });
         getSampleRate();
         if (!StringFogHelper.decrypt(new byte[]{}, new byte[]{}).equals(aName)) {
@@ -228,6 +266,12 @@
         computeWeight(true, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
     }
 
+    private static void notifySessionListener(ConfigFetcher.Listener listener, boolean success) {
+        if (listener != null) {
+            listener.onResult(success);
+        }
+    }
+
     // Fixed value; callers ignore the result
     public static float computeWeight(boolean flag, String argTag) {
         return 0.88037914F;
